Two tests push a new booking by spelling out the whole reservation event as one long escaped JSON string. The two strings share the same shape and differ only in a few values, so the actual booking (activity, place, times, customer, description) is buried in quoting noise and easy to mistype. Each booking should be stated by its values alone, while the events pushed to the stub stay exactly as they are today.

In `aReservationEventRefreshesTheBookings` and `onATabletBookingsPageUnderTheirNameAndExhibitionsRotate`, a booking is pushed by calling `stub.pushReservationChange(new JsonParser().parse("...").getAsJsonObject())` with a string split over three or four concatenated lines. Both strings have the same key order: `activityId`, `infrastructureId` (always `I1`), `placeId`, `from`, `until`, a `customer` object holding `name.first` and `name.last`, `description`, then `dressingRoomTeam` 0, `dressingRoomGender` 0 and an empty `lockers` array. Only activity, place, the two times, the two name parts and the description change between them. Because every quote is escaped and the breaks fall in different places in each test, a reader has to decode the string to see which booking is meant. A dropped brace or backslash would only show up when the test runs.

I will write one private helper, `pushBooking`, that takes those seven values. It fills them into a single `String.format` template with the same keys in the same order and pushes the parsed object through `stub.pushReservationChange`. The helper pushes the event itself instead of returning the `JsonObject`, so the file needs no new import and each call site becomes one line. I am not building the object key by key through Gson's object API. That would need an import and would read further from the JSON the stub serves, whereas the template keeps the event's literal shape visible in one place.

The loop in `bookingsStartingBeyondTheChosenHoursAreLeftOut` looks similar but stays as it is. Its events carry no `dressingRoomTeam` or `dressingRoomGender` fields. Routing them through the helper would add those fields and change what the stub stores, and that test never asked for that. The two partial updates that send only an `id` with `from` or `until` are a different kind of event, so they stay too. The values passed in are plain letters, digits, colons and hyphens, so putting them into the template without escaping yields valid JSON. That holds for the current callers only. A future value containing a quote would need escaping.

Take the walk-in booking as an example. Today it is the literal `{"activityId":"A1","infrastructureId":"I1","placeId":"P1","from":"00:00","until":"23:59","customer":{"name":{"first":"Rik","last":"Claes"}},"description":"Walk-in","dressingRoomTeam":0,"dressingRoomGender":0,"lockers":[]}`. Calling `pushBooking("A1", "P1", "00:00", "23:59", "Rik", "Claes", "Walk-in")` formats exactly that string. For the tablet test, `pushBooking("A2", "P1", "14:00", "15:00", "Team", "One", "Match")` gives the same text that its three concatenated lines give now.

Since the parsed objects are identical, the stub receives the same events and every assertion keeps its meaning. "Rik Claes" must still appear after the event, and the tablet must still show "1/2" and then "2/2" with "Mia Jacobs". No check is loosened. The comment above the tablet push about the third booking filling two rows still describes the call, so it stays.

@@ -345,6 +345,18 @@
         assertFalse(Host.texts(dash).contains("Late Team"));
     }
 
+    /**
+     * Pushes a new booking at infrastructure I1 for one customer, with no dressing room and no
+     * lockers, as a reservation event.
+     */
+    private void pushBooking(String activityId, String placeId, String from, String until, String first, String last,
+            String description) {
+        stub.pushReservationChange(new JsonParser().parse(String.format("{\"activityId\":\"%s\",\"infrastructureId\":\"I1\","
+                + "\"placeId\":\"%s\",\"from\":\"%s\",\"until\":\"%s\",\"customer\":{\"name\":{\"first\":\"%s\","
+                + "\"last\":\"%s\"}},\"description\":\"%s\",\"dressingRoomTeam\":0,\"dressingRoomGender\":0,"
+                + "\"lockers\":[]}", activityId, placeId, from, until, first, last, description)).getAsJsonObject());
+    }
+
     @Test
     public void aReservationEventRefreshesTheBookings() throws Exception {
         openDashboard(() -> {
@@ -356,10 +368,7 @@
         assertTrue(host.until(() -> stub.realTimeClients() > 0, 10000));
         // A whole-day booking at P1 for A1 matches the selection, so the pushed event must add its
         // customer to the list.
-        stub.pushReservationChange(new JsonParser().parse("{\"activityId\":\"A1\",\"infrastructureId\":\"I1\","
-                + "\"placeId\":\"P1\",\"from\":\"00:00\",\"until\":\"23:59\",\"customer\":{\"name\":{\"first\":\"Rik\","
-                + "\"last\":\"Claes\"}},\"description\":\"Walk-in\",\"dressingRoomTeam\":0,\"dressingRoomGender\":0,"
-                + "\"lockers\":[]}").getAsJsonObject());
+        pushBooking("A1", "P1", "00:00", "23:59", "Rik", "Claes", "Walk-in");
         assertTrue(Host.texts(dash), shows("Rik Claes"));
     }
 
@@ -421,9 +430,7 @@
     @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
     public void onATabletBookingsPageUnderTheirNameAndExhibitionsRotate() throws Exception {
         // a third booking: two rows fill the 600dp screen's list
-        stub.pushReservationChange(new JsonParser().parse("{\"activityId\":\"A2\",\"infrastructureId\":\"I1\",\"placeId\":\"P1\","
-                + "\"from\":\"14:00\",\"until\":\"15:00\",\"customer\":{\"name\":{\"first\":\"Team\",\"last\":\"One\"}},"
-                + "\"description\":\"Match\",\"dressingRoomTeam\":0,\"dressingRoomGender\":0,\"lockers\":[]}").getAsJsonObject());
+        pushBooking("A2", "P1", "14:00", "15:00", "Team", "One", "Match");
         openDashboard(() -> {
             data().savePlaceSelection(ids("P1", "P5"));
             data().saveActivitySelection(ids("A2", "A3"));
